In the holding page, each lazily created private object (the stock adapter, the page view controller and the three capital views) is declared twice: once as a holder and again further down as the property the page really uses. The no-locking mode is also repeated for all five, and its main-thread rule is documented only on the adapter. Each of these objects should have a single declaration, and the threading choice and its rule should be stated once for all of them. When objects are created, and which instances the page uses, must stay exactly the same.

The page creates five private objects on first use: the adapter, the controller and the CNY, HK and US capital views. Each has a holder such as `holdingAdapterLazy`, built with `lazy(LazyThreadSafetyMode.NONE)`, and then a second property such as `holdingAdapter` that delegates to the holder. The holders are private, and their only role is probably to serve as delegates, which is worth a quick search for each name before I start. If so, the second name carries no information, and a reader has to jump from the property to the holder to learn how the object is built.

The split also creates an ordering rule that nobody wrote down. The expression after `by` is evaluated while the page is being constructed, so `private val holdingAdapter: HoldingStockAdapter by holdingAdapterLazy` only works because it stands below the holder. That is why the delegating properties sit in their own group after all the holders. If each property owns its delegate directly, there is no holder to be ordered against, and the initializer sits next to the name that the rest of the page uses.

The second repetition is the threading mode. `LazyThreadSafetyMode.NONE` is written five times, but the consequence, that the first access must happen on the main thread, is explained only above the adapter. The same restriction applies to the controller and to the capital views. I want one small private function, `unlockedLazy`, which passes the initializer to `lazy` with that mode and carries the main-thread rule in its comment. The adapter's comment can then keep only what is special to the adapter: the binding must exist first, because the adapter keeps `getQueryView().tableView`.

I considered writing `by lazy(LazyThreadSafetyMode.NONE)` at each property without a helper. That fixes the double declaration but leaves five copies of the mode, and the rule would still belong to one property only. Dropping the mode and using the default `lazy` would be shorter still, but it would add synchronization that the page deliberately avoids, so it would not be a pure refactor. `viewBindingLazy` stays as it is, because it is not private and other code may use that name.

Creation timing does not change. Take the first read of `hkCapitalView`. At present it goes through `hkCapitalViewLazy`, runs `buildCapitalView()` once and stores the result, and a second read returns that same object. With the direct delegate, the first read runs `buildCapitalView()` once and the second read returns the stored object. Reading `usCapitalView` after that runs `buildCapitalView()` again in both versions, because HK and US each have their own delegate. This separation must survive, since one shared layout could not be placed in two parents, and the comment that says so stays above the pair.

The types need some care. The adapter and the controller refer to each other: the controller takes the adapter, and the adapter's expand listener reads `holdingPageViewController` when it fires. Both properties already declare their type, and I keep those types on the merged declarations, so that the compiler never has to infer one from the other's initializer. The capital views currently rely on inference, and I spell out `CNYCapitalView` and `CapitalView` so that all five declarations read the same way.

The comment above the controller speaks of two lazies that do not create each other. With the holders gone, it should speak of the two properties instead. Its reasoning still holds, because the listener's read is still deferred until the listener fires. Outside the class, the generated injector only takes a `HoldingPage` instance, and none of the renamed or merged members are reachable from there.

No result changes, so a test should pin down identity and timing. Constructing the page must build none of the five objects. Repeated use must keep the same adapter and controller, and the HK and US views must be different instances. As these members are private, such a test would have to observe them through the page's behaviour, for example through the adapter that the page hands out.

@@ -55,6 +55,14 @@
     )
 
     /**
+     * Delegate for the views and collaborators that this page creates on first access. It takes no
+     * lock, so every property that uses it must first be read on the main thread.
+     */
+    private fun <T> unlockedLazy(initializer: () -> T): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE, initializer)
+    }
+
+    /**
      * Turns the menu layout's two requests into view model calls: a detailed quote request whose
      * result comes back through the callback, and a full reload through loadDefaultData.
      */
@@ -96,10 +104,10 @@
     }
 
     /**
-     * Built lazily with no locking, so the first access must happen on the main thread after the
-     * binding exists, because the adapter keeps getQueryView().tableView.
-     */
-    private val holdingAdapterLazy = lazy(LazyThreadSafetyMode.NONE) {
+     * The first access must also wait until the binding exists, because the adapter keeps
+     * getQueryView().tableView.
+     */
+    private val holdingAdapter: HoldingStockAdapter by unlockedLazy {
         HoldingStockAdapter(
             context,
             stockPositionInfoService,
@@ -127,10 +135,10 @@
 
     /**
      * Creating the controller also creates all three capital views and the adapter. The adapter's
-     * expand listener only reads holdingPageViewController when it fires, so the two lazies do not
-     * create each other during construction.
-     */
-    private val holdingPageViewControllerLazy = lazy(LazyThreadSafetyMode.NONE) {
+     * expand listener only reads holdingPageViewController when it fires, so the two properties do
+     * not create each other during construction.
+     */
+    private val holdingPageViewController: HoldingPageViewController by unlockedLazy {
         HoldingPageViewController(
             context,
             this,
@@ -143,27 +151,14 @@
         )
     }
 
-    private val cnyCapitalViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        buildCnyCapitalView()
-    }
+    private val cnyCapitalView: CNYCapitalView by unlockedLazy { buildCnyCapitalView() }
+
     /**
      * HK and US each call buildCapitalView on their own, so each gets its own inflated layout. One
      * shared instance could not be placed in two parents.
      */
-    private val hkCapitalViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        buildCapitalView()
-    }
-    private val usCapitalViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        buildCapitalView()
-    }
-
-    private val cnyCapitalView by cnyCapitalViewLazy
-    private val hkCapitalView by hkCapitalViewLazy
-    private val usCapitalView by usCapitalViewLazy
-
-    private val holdingAdapter: HoldingStockAdapter by holdingAdapterLazy
-
-    private val holdingPageViewController: HoldingPageViewController by holdingPageViewControllerLazy
+    private val hkCapitalView: CapitalView by unlockedLazy { buildCapitalView() }
+    private val usCapitalView: CapitalView by unlockedLazy { buildCapitalView() }
 
     /**
      * Inflates without a parent. Compared with buildCapitalView, it also passes the day
